performOCR accepts requests that cannot produce a meaningful result. An empty language set, an empty image list or a blank image URI passes validation and goes on to recognition, so the caller gets no clear explanation. Such requests should be rejected with SBSDKInvalidJSON before recognition starts, with a message saying what is wrong and which list positions hold blank URIs. Missing-language errors should still take precedence.

The only validation performOCR does today is the call to validateLanguages, and imageFileUris is not checked at all before createOcrRecognizer is called. The language check also has a hole. It collects missingLanguages and acts only when that set is not empty. With an empty request no language can be missing, so an empty languages set passes as if it were valid. A request that names no language or no image therefore gets the same treatment as a complete one.

What the recognizer does with such input is decided outside this helper. It probably returns an empty result or fails with an error that does not point at the request, though I still have to check that. Either way, the helper already promises to report bad languages as SBSDKInvalidJSON before recognition starts, so this is the natural place to catch the other unusable inputs, with the same exception type. I prefer that to returning an empty OcrResult, which would make a malformed request look like a page without text. I also don't want to drop blank URIs silently, because the result would then cover fewer images than the caller passed.

Take languages = emptySet() with one usable URI. At present missingLanguages is empty, the isNotEmpty() test is false, and performOCR goes on to create the recognizer. With the new check, validateLanguages throws "No OCR languages were requested" straight away. Now take an installed language and a list holding one usable URI followed by Uri.EMPTY. Today nothing looks at the second entry. The new check throws "Blank image file URIs at indexes: [1]". The indexes are zero-based, and all blank entries are collected, so a caller can correct the whole list at once.

The order of the checks matters. I keep the language check first, so a request that has both a missing language and an empty image list still fails for the missing language, as it does now. For blank URIs I test toString().isBlank(), which covers Uri.EMPTY as well as a URI parsed from whitespace. I deliberately don't check whether a non-blank URI can be opened or which scheme it uses, because that would mean touching the image source during validation. The file's opening comment and the comment above the validation call both mention only missing languages, so they need to cover the new cases too.

SBNWOCROperations calls performOCR, so its callers will now get SBSDKInvalidJSON for these three kinds of request, whatever the output format. Tests should pin down each rejection with its message, a list with blanks at several positions, and the precedence of the missing-language error over an empty image list. One more test should confirm that a request with an installed language and non-blank URIs still reaches recognition.

@@ -2,7 +2,8 @@
  * Runs OCR over a list of image URIs in the requested languages. It first checks that every
  * requested language is installed on the recognizer, and then picks a text-only or a PDF-producing
  * recognition call from the output format. Missing languages are reported as SBSDKInvalidJSON
- * before any recognition starts.
+ * before any recognition starts, and so are an empty language set, an empty image list and blank
+ * image URIs.
  */
 package io.gallero.sdk.sdk_native_wrapper.helpers
 
@@ -31,9 +32,11 @@
      * size. The encryption flag comes from SBNWOperations at call time.
      */
     fun performOCR(imageFileUris: List<Uri>, languages: Set<Language>, outputFormat: OCROutputFormat = OCROutputFormat.PLAIN_TEXT): OcrResult {
-        // Validation comes first, so a missing language fails before a recognizer is created or
-        // any image is read.
+        // Validation comes first, so an unusable request fails before recognition starts or any
+        // image is read. Languages are checked before images, so a missing language is reported
+        // even when the image list is unusable too.
         SBNWOCRHelper.validateLanguages(languages)
+        SBNWOCRHelper.validateImageUris(imageFileUris)
         val ocrRecognizer = SBNWOperations.internalSdk.createOcrRecognizer()
 
         return if (outputFormat == OCROutputFormat.PLAIN_TEXT) {
@@ -43,7 +46,28 @@
         }
     }
 
+    /**
+     * Rejects an empty list and blank entries such as Uri.EMPTY. The message gives the zero-based
+     * indexes of all blank entries. Whether a URI can be opened is not checked here.
+     */
+    private fun validateImageUris(imageFileUris: List<Uri>) {
+        if (imageFileUris.isEmpty()) {
+            throw SBSDKInvalidJSON("No image file URIs were passed for OCR")
+        }
+
+        val blankIndexes = imageFileUris.indices.filter { imageFileUris[it].toString().isBlank() }
+
+        if (blankIndexes.isNotEmpty()) {
+            throw SBSDKInvalidJSON("Blank image file URIs at indexes: $blankIndexes")
+        }
+    }
+
     private fun validateLanguages(languages: Set<Language>) {
+        // An empty set has no missing languages, so it needs a check of its own.
+        if (languages.isEmpty()) {
+            throw SBSDKInvalidJSON("No OCR languages were requested")
+        }
+
         val missingLanguages = getMissingLanguages(languages)
 
         if (missingLanguages.isNotEmpty()) {
